The TextButton label class repeats the same block of code four times. Each kind casts the receiver, composer and change flags, null-checks the row scope, runs the skip test and calls the text composable with the same seventeen arguments. The only thing that differs between kinds is which string resource is shown. Kind 2 and the default branch are exact copies. Any fix to the skip logic or the text styling has to be made in four places, and the copies can drift apart. Rework the class so that every label renders through one path, with the per-kind difference reduced to choosing the string. What is shown for every kind must not change.

Today `invoke` switches on `labelKind` and has four case blocks: 0, 1, 2 and default. Each block casts `receiver` to `RowReceiver`, `composerObject` to `ComposerState` and `changedObject` to `Number`. Each then calls `Intrinsics.checkNotNullParameter` with "$this$TextButton" and tests `(changed & 0x11) == 16 && composer.isSkipping()`. It either calls `composer.skipToEnd()` or calls `Texts.text` with `UiResources.string(...)` followed by the same run of default arguments ending in `131070`. The blocks differ in exactly one token, the `R.string` field. Case 0 uses `retry`, case 1 uses `close`, and case 2 and default both use `stations_reset_filters`.

The cause of the problem is that the kind is resolved at the outermost level, so everything beneath it is copied. The explanatory comments (what the receiver is for, why the skip happens, how the string is resolved) exist only in case 0. A reader of the other three blocks has to assume they mean the same thing. Cases 2 and default are byte-for-byte identical. That is the clearest sign the switch is in the wrong place.

My plan is to move the switch down to the one value that actually varies. A small private method on the instance will map `labelKind` to a resource id: 0 gives `R.string.retry`, 1 gives `R.string.close`, and anything else gives `R.string.stations_reset_filters`. `invoke` then becomes a single straight-line body that casts, checks, tests for skipping and renders `UiResources.string(labelResource(), composer)`. Kind 2 no longer needs its own case, because the default branch of the mapping already covers it. That merges the two identical blocks at the source instead of keeping both.

The code suggests an alternative: keep the outer switch and pull only the `Texts.text` call into a helper. That still leaves four copies of the casting, the null check and the skip test, and those are the parts most likely to change if the composable contract changes. Another option is to pass the resource id into the constructor. That would alter the public constructor that takes `labelKind`, and other code may construct instances with a kind number. It would also change what `labelKind` means. The shared instances would still be built from kinds 0 to 3, so keeping `labelKind` and deriving the resource from it is the compatible choice.

Keeping callers working matters here. The public constants `STRING_500`, `STRING_576`, `STRING_945` and `STRING_945_SECOND` stay, as do the public `labelKind` field and the public constructor. Elsewhere in the program the map composables take all four constants and hand them to TextButtons. Those references still compile, and each instance still shows the same text. Kind 3 (`STRING_945_SECOND`) falls into the mapping's default and gets the reset-filters string, exactly as it fell into the old default branch.

The ordering of side effects has to be kept. In the old code the casts came first, then the null check, then the skip test, and the string was resolved only inside the non-skipping branch. In the new body the casts and the null check still come first. `labelResource()` is called only inside the else branch, as the argument to `UiResources.string`, so a skipped recomposition still resolves no string. A null receiver still casts to a null `RowReceiver` and then fails in `checkNotNullParameter`, as before. A `changedObject` that is not a `Number` still fails at the cast, before the null check or the skip test.

Worked examples, starting with `STRING_576` (kind 1) and `changed` equal to 0. The old code enters case 1. Then `0 & 0x11` is 0, which is not 16, so it renders `UiResources.string(R.string.close, composer)`. The new code computes the same 0, takes the else branch, and `labelResource()` returns `R.string.close` for kind 1. The result is the same call.

Next, `STRING_945_SECOND` (kind 3) with `changed` equal to 16 while the composer is skipping. The old default block sees `16 & 0x11 == 16`, calls `skipToEnd()` and returns `Unit.INSTANCE`. The new body does the same and never calls the mapping. With `changed` equal to 17, the mask gives 17, the skip test fails, and both versions render the reset-filters string.

Negative kinds and any value above 3 go to the default of the mapping, matching the old default branch. I will keep the comment about values outside 0 to 2, placed on the mapping where it now applies. The comments that lived only in case 0 move onto the single body, so they now describe the only rendering path. They still say the same things: the receiver is only null-checked, nothing changed means the previous text stays, and the other text arguments keep their defaults.

Some comments become false and need fixing. The file header says every branch casts its arguments the same way. After the rework there is one body that casts once, and only the string choice depends on the kind, so the header should say that. The doc comment on `STRING_945` says the two reset-filters instances match because kind 2 and the default branch show the same string. That reasoning now belongs to the mapping, where kind 2 is simply one of the values that resolves to reset filters. The comment on `labelKind` says it selects which label the instance shows. That stays true, since it now selects the resource id.

Nothing outside the class needs to change. The imports stay the same: `R`, `UiResources`, `Texts`, `RowReceiver`, `ComposerState`, `Intrinsics` and `Unit` are all still used, and nothing new is called. The mapping returns an `int`, because the `R.string` fields were already passed directly to `UiResources.string`. It switches on `labelKind`, not on the resource fields, so it does not depend on whether those fields are compile-time constants. I will keep it private so the rework does not widen the class's public surface.

A test should pin the mapping and the skip behaviour for every shared instance. `STRING_500` should render retry and `STRING_576` should render close. `STRING_945` and `STRING_945_SECOND` should both render reset filters. A directly constructed instance with kind -1 or 7 should also render reset filters. For any kind, a `changed` value of 16 with a skipping composer should call `skipToEnd` and never resolve a string. Values of 0 and 17 should render. A null receiver should throw from the parameter check before any rendering.

@@ -2,8 +2,8 @@
  * Supplies the label content for TextButtons: each shared instance carries a labelKind, and invoke
  * switches on it to show one string resource as plain text with default styling. Kind 0 shows the
  * retry string, kind 1 the close string, and kind 2 and every other value the reset-filters
- * string. Every branch casts its arguments the same way and skips recomposition when nothing
- * changed.
+ * string. The arguments are cast and checked once, and recomposition is skipped when nothing
+ * changed; only the choice of string resource depends on the kind.
  */
 package app.stations;
 
@@ -27,8 +27,8 @@
     public static final TextButtonLabel STRING_500 = new TextButtonLabel(0);
     public static final TextButtonLabel STRING_576 = new TextButtonLabel(1);
     /**
-     * STRING_945 and STRING_945_SECOND render the same reset-filters text, since kind 2 and the
-     * default branch show the same string.
+     * STRING_945 and STRING_945_SECOND render the same reset-filters text, since kind 2 and every
+     * other kind outside 0 and 1 resolve to the same string.
      */
     public static final TextButtonLabel STRING_945 = new TextButtonLabel(2);
     public static final TextButtonLabel STRING_945_SECOND = new TextButtonLabel(3);
@@ -39,73 +39,40 @@
         this.labelKind = labelKind;
     }
 
-    @Override
-    public final Object invoke(Object receiver, Object composerObject, Object changedObject) {
+    /**
+     * Returns the string resource this instance shows: retry for kind 0, close for kind 1, and
+     * reset filters for kind 2 and every other value.
+     */
+    private int labelResource() {
         // Any labelKind outside 0 to 2, such as 3 or a negative number, falls through to the
         // default branch.
         switch (labelKind) {
             case 0:
-                {
-                    // The receiver is the TextButton's row scope; it is only null-checked here,
-                    // and the text does not depend on it.
-                    RowReceiver rowReceiver = (RowReceiver) receiver;
-                    ComposerState composer = (ComposerState) composerObject;
-                    int changed = ((Number) changedObject).intValue();
-                    Intrinsics.checkNotNullParameter(rowReceiver, "$this$TextButton");
-                    // With no changed inputs and a composer that may skip, the previous text stays
-                    // as it was.
-                    if ((changed & 0x11) == 16 && composer.isSkipping()) {
-                        composer.skipToEnd();
-                    } else {
-                        // The string is resolved through UiResources with the composer; every
-                        // other text argument is left at its default.
-                        Texts.text(UiResources.string(R.string.retry, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false,
-                                0, 0, null, composer, 0, 0, 131070);
-                    }
-                    return Unit.INSTANCE;
-                }
+                return R.string.retry;
             case 1:
-                {
-                    RowReceiver rowReceiver = (RowReceiver) receiver;
-                    ComposerState composer = (ComposerState) composerObject;
-                    int changed = ((Number) changedObject).intValue();
-                    Intrinsics.checkNotNullParameter(rowReceiver, "$this$TextButton");
-                    if ((changed & 0x11) == 16 && composer.isSkipping()) {
-                        composer.skipToEnd();
-                    } else {
-                        Texts.text(UiResources.string(R.string.close, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false,
-                                0, 0, null, composer, 0, 0, 131070);
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 2:
-                {
-                    RowReceiver rowReceiver = (RowReceiver) receiver;
-                    ComposerState composer = (ComposerState) composerObject;
-                    int changed = ((Number) changedObject).intValue();
-                    Intrinsics.checkNotNullParameter(rowReceiver, "$this$TextButton");
-                    if ((changed & 0x11) == 16 && composer.isSkipping()) {
-                        composer.skipToEnd();
-                    } else {
-                        Texts.text(UiResources.string(R.string.stations_reset_filters, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false,
-                                0, 0, null, composer, 0, 0, 131070);
-                    }
-                    return Unit.INSTANCE;
-                }
+                return R.string.close;
             default:
-                {
-                    RowReceiver rowReceiver = (RowReceiver) receiver;
-                    ComposerState composer = (ComposerState) composerObject;
-                    int changed = ((Number) changedObject).intValue();
-                    Intrinsics.checkNotNullParameter(rowReceiver, "$this$TextButton");
-                    if ((changed & 0x11) == 16 && composer.isSkipping()) {
-                        composer.skipToEnd();
-                    } else {
-                        Texts.text(UiResources.string(R.string.stations_reset_filters, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false,
-                                0, 0, null, composer, 0, 0, 131070);
-                    }
-                    return Unit.INSTANCE;
-                }
+                return R.string.stations_reset_filters;
         }
     }
+
+    @Override
+    public final Object invoke(Object receiver, Object composerObject, Object changedObject) {
+        // The receiver is the TextButton's row scope; it is only null-checked here, and the text
+        // does not depend on it.
+        RowReceiver rowReceiver = (RowReceiver) receiver;
+        ComposerState composer = (ComposerState) composerObject;
+        int changed = ((Number) changedObject).intValue();
+        Intrinsics.checkNotNullParameter(rowReceiver, "$this$TextButton");
+        // With no changed inputs and a composer that may skip, the previous text stays as it was.
+        if ((changed & 0x11) == 16 && composer.isSkipping()) {
+            composer.skipToEnd();
+        } else {
+            // The string for this kind is resolved through UiResources with the composer; every
+            // other text argument is left at its default.
+            Texts.text(UiResources.string(labelResource(), composer), null, 0L, 0L, null, 0L, null, 0L, 0, false,
+                    0, 0, null, composer, 0, 0, 131070);
+        }
+        return Unit.INSTANCE;
+    }
 }
